When the verification-code screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, its resend countdown is lost. The new screen has forgotten the phone number and no longer counts a code as being sent, so another code can be requested long before the minute is up. A rebuilt screen should remember the number and carry on from the time really left, including time spent away. A countdown that has run out, or whose send failed, should not come back. A normal send must still count down from 60.

The whole resend state of this screen lives in instance fields. A send stores the phone, sets codeSending, disables the button and starts a CountDownTimer of 60 * 1000 milliseconds. Nothing among these lines writes any of it to the fragment's saved state, and the timer is cancelled in onDestroy. When Android recreates the fragment, the new instance starts with a null phone, codeSending false and no timer.

That matters because the countdown exists to hold back repeated requests. The login activity asks isCodeSending before deciding what to do with the code screen, so a forgotten flag reaches beyond the button. Losing the phone is the quieter half of the problem: a rebuilt screen that is about to resend or check a code probably needs the number it was opened for.

The state worth keeping is small: the phone and the moment the countdown ends. I prefer the end moment to the number of seconds left. Seconds left would freeze while the screen is gone, so someone who leaves at 45 seconds and returns half a minute later would still face 45. With an end moment, the time away counts by itself, and the remaining time is one subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. Its weakness is that it restarts at boot, but ordinary fragment saved state does not outlive a reboot, so the two lifetimes fit. It also stays meaningful if only the process is killed and the activity later restored.

Keeping the fragment instance alive across configuration changes would be another route, but it would not help after process death, and it would keep a timer tied to views that are being replaced. Moving the timer into the activity would spread this class's job over two places and alter what callers deal with. Saved state fits the way the class already follows the fragment lifecycle, and sendCode keeps its signature.

To restart with a different length, the timer part of sendCode has to be usable without a new send. I split it into a private startCountdown that takes milliseconds; sendCode stores the phone and passes the full minute. The cancel-first step moves along with it, so the rule that only one timer drives the button holds for both routes. startCountdownUi receives the same duration, because its label is a fixed "60" today and would be wrong for a resumed wait.

Restoring belongs in onViewStateRestored, since starting the countdown touches the send button and that callback runs once the view exists. If a timer has already been started on this instance, the saved values are ignored, because the live countdown is the newer truth. Likewise a phone that has already been set is not overwritten. With no saved bundle, which is the first opening, the method does nothing beyond calling super.

Failure needs care. onCodeFailed enables the button again but deliberately leaves codeSending and the timer alone. If I saved the end moment purely on codeSending, a user who was free to retry after a failure would find the button disabled again after a rotation. So a failure clears the remembered end moment, while the flag and the running timer stay as they are. A later send records a fresh end moment, and the retry is protected as usual.

Take a send at an elapsed time of 100,000 ms, with the screen rebuilt so that the new view is ready at 118,300 ms. Under the present lines the new instance has a null phone, codeSending false and no countdown. Under the new lines the saved end is 160,000, the remainder is 41,700 ms, the button is disabled with the label value 41, and a timer of 41,700 ms starts. The phone is the one passed to the original send.

If the same screen comes back at 175,000 ms instead, the remainder is minus 15,000, so no countdown starts and only the phone is restored. A missing end moment reads as 0 and takes the same path, which also covers the failed send. For an ordinary send, 60,000 divided by 1000 still gives "60", so the starting label is what it is now. In the last second of a resumed wait the label can briefly read 0, which I accept in exchange for plain whole seconds.

Resuming calls onCountdownStart again, on purpose: subclasses use that hook to put their part of the screen into the counting state, and a rebuilt view needs it as much as a new one. The thing to check is that the subclass hook copes with running at this point of the lifecycle, particularly if it relies on the activity having been attached to the fragment by then. It should also be confirmed that the activity picks up the restored fragment instead of always creating another one, since a fresh instance would receive no saved state.

A test should pin down recreation in the middle of a countdown: the phone survives, isCodeSending returns true, the button is disabled and the label reflects the time left, not 60. Further cases should cover recreation after the end moment, recreation after onCodeFailed, and a first opening with no saved state, none of which may start a timer. One more should check that a plain sendCode still shows 60 and runs the full minute. Controlling the elapsed clock in these tests makes the expected remainders exact.

@@ -4,10 +4,15 @@
  * 60-second timer that ticks once per second. Subclasses supply the button and react through
  * onCountdownStart and onCountdownTick. When the timer ends, resetCodeButton clears codeSending
  * and re-enables the button. Page analytics and timer cleanup follow the fragment lifecycle.
+ * The phone and the end of a running countdown are kept in the saved instance state, so a recreated
+ * screen resumes the countdown with the time that is really left. A countdown whose send failed
+ * is not resumed.
  */
 package app.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brarito.guigui.R;
@@ -20,6 +25,15 @@
 
 public abstract class BindPhoneCodeFragment<T extends ViewBinding> extends BaseFragment<T>
 {
+    private static final String STATE_PHONE = "bind_phone_code_phone";
+
+    private static final String STATE_COUNTDOWN_END = "bind_phone_code_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 means nothing to resume.
+    private long countdownEndTime;
+
     public String phone;
 
     public CountDownTimer countDownTimer;
@@ -43,18 +57,20 @@
         getSendButton().setText(R.string.text_re_get_code);
     }
 
-    private void startCountdownUi()
+    private void startCountdownUi(long millis)
     {
         codeSending = true;
         onCountdownStart();
         getSendButton().setEnabled(false);
-        getSendButton().setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        String seconds = String.valueOf(millis / 1000);
+        getSendButton().setText(String.format(getString(R.string.text_re_get_code_cd), seconds));
     }
 
     public void onCodeFailed()
     {
         // Re-enables the button and tracks the failure; codeSending and any running timer are left
-        // as they are.
+        // as they are. The end time is dropped so that a recreated screen does not block a retry.
+        countdownEndTime = 0;
         getSendButton().setEnabled(true);
         EventTracker.getInstance().trackEvent("mobile_ver_code_result_back_failed");
     }
@@ -62,6 +78,41 @@
     public boolean isCodeSending()
     {
         return codeSending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (codeSending)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A countdown already started on this instance is newer than the saved one.
+        if (savedInstanceState == null || countDownTimer != null)
+        {
+            return;
+        }
+
+        if (phone == null)
+        {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
+        // A missing end time reads as 0 and, like an expired one, leaves nothing to resume.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+        {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -93,6 +144,11 @@
     public void sendCode(String phone)
     {
         this.phone = phone;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis)
+    {
         // Cancelling first means only one timer drives the button at a time.
         if (countDownTimer != null)
         {
@@ -100,8 +156,9 @@
             countDownTimer = null;
         }
 
-        startCountdownUi();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        startCountdownUi(millis);
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onFinish()
